The settings screen forgets to tell anyone what the user chose. The two switches only update their own labels and two private flags, so whatever screen opened settings gets nothing back when the user leaves. On top of that, the flags start as false and the labels keep their initial text until a switch is first clicked, even if a switch starts out opened. Leaving the screen, by the back row or the system back key, should hand both on/off choices back to the opener, and the labels should match the switches from the moment the screen is set up.

Right now `initView` wires two anonymous click listeners. Each one reads `isOpened()` from its `SwitchView`, stores it in `isShow` or `isMessage`, and sets the matching label to 已开启 or 已关闭. Nothing else reads those two booleans. The back row's handler in `onViewClicked` only calls `finish()`. So the activity ends without setting a result, and any opener that started it for a result gets the default cancelled outcome with no data. The choices the user just made are lost as soon as the screen closes.

There is a second weakness in the same code. The field comment says both flags start false and change only inside the listeners. If the layout opens either switch by default, `isShow` still says false and the label keeps whatever text the layout gives it, probably, until the user taps. The state shown on screen and the state held in the fields can disagree from the very first frame.

I want to solve both with one idea. The switches are the source of truth. The screen mirrors them into the labels at setup and on every click, and it reports them to the opener on the way out. I'll pull the read-and-label logic out of the two listeners into two private methods, `syncShowState` and `syncMessageState`. `initView` calls each once before attaching the listeners, and the listeners call the same method. The if/else with the two fixed strings stays as it is, just in one place per switch instead of inside the anonymous class. That also removes the duplication that would otherwise appear if I copied the same block into the setup path.

For the return path I add a small `deliverResult` method. It builds an empty `Intent`, puts two boolean extras under public constants, and calls `setResult(RESULT_OK, data)`. The extras read `isOpened()` directly at exit time rather than the cached flags. That way, if the widget ever changes state without firing a click (a drag, for instance), the opener still gets what is actually on screen. The constants are public and static because the opener has to look the extras up by those keys. I am not changing any existing stored format or preference here; the extras are a new, in-memory handoff only.

There are two ways out of the screen that a user expects to behave the same. One is the back row with id `top_relative_left`, which goes through `onViewClicked`. The other is the hardware or gesture back, which goes through `onBackPressed`. I'll call `deliverResult()` before `finish()` in the back-row case and override `onBackPressed` to call it before `super.onBackPressed()`. `setResult` must run before the activity finishes, so in both paths it comes first. `super.onBackPressed()` is still called, so whatever the base activity does on back, probably nothing special, still happens.

I considered persisting the choices in preferences and restoring them on the next launch instead. Restoring would mean pushing a saved state back into the `SwitchView`, and this file only ever reads from that widget through `isOpened()`. So I'd rather not lean on a setter I haven't confirmed exists. Returning the values to the opener lets whoever owns the setting decide where to keep it, and it uses only plain `Activity` API.

The exit label, `set_view_exit`, still lands in the `default` branch and does nothing. Giving it a meaning is a separate decision, and this change leaves it alone. Activities started with plain `startActivity`, as the about-screen test does with `new Intent(app, SetActivity.class)`, are unaffected: a result set on an activity nobody is waiting on is simply ignored. The field comment about `isShow` and `isMessage` will become false once setup also writes them, so I'll reword it to say they are refreshed from the switches at setup and in the listeners.

Here is one example. Say the layout starts the show switch opened and the message switch closed, and the user taps the message switch once, then presses the back row. Today `isShow` is false until tapped, the show label keeps its layout text, and after the tap `isMessage` is true and its label reads 已开启. Then `finish()` runs and the opener receives a cancelled result with no extras. With the new code, setup makes `isShow` true with 已开启 and `isMessage` false with 已关闭. After the tap the message label reads 已开启, and pressing the back row sets `RESULT_OK` with the show extra true and the message extra true before finishing.

Here is a second example. The user opens settings, touches nothing, and presses system back. Today the result is cancelled. With the new code the result is `RESULT_OK` carrying whatever both switches currently show. An opener can therefore tell the user left normally, even with no changes, and can read both values without assuming defaults.

A test should start the activity for a result, toggle one switch, and trigger back from both the back row and `onBackPressed`. In each case it should check that the result code is `RESULT_OK` and that the two boolean extras equal `isOpened()` of the respective switches. It should also check that right after creation both labels already read 已开启 or 已关闭 in line with the switch states.

@@ -5,6 +5,7 @@
  */
 package com.evdeno.qqb.ui.home.activity.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 import com.evdeno.qqb.widget.SwitchView;
 
 public class SetActivity extends BaseActivity {
+    /**
+     * Boolean result extras holding the switch states when the screen is left.
+     */
+    public static final String EXTRA_SHOW = "set_show";
+    public static final String EXTRA_MESSAGE = "set_message";
+
     @BindView(R.id.top_relative_left)
     RelativeLayout topRelativeLeft;
     @BindView(R.id.set_switch_show)
@@ -39,36 +46,27 @@
 
     @Override
     public void initView() {
+        // Make the flags and labels match the switches before the first click.
+        syncShowState();
+        syncMessageState();
         setSwitchShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the switch state at click time, stores it in isShow and shows 已开启 when
-                // opened or 已关闭 otherwise.
-                isShow = setSwitchShow.isOpened();
-                if (isShow) {
-                    setViewShow.setText("已开启");
-                } else {
-                    setViewShow.setText("已关闭");
-                }
+                syncShowState();
             }
         });
         setSwitchMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the message switch, with the state kept in isMessage.
-                isMessage = setSwitchMessage.isOpened();
-                if (isMessage) {
-                    setViewMessage.setText("已开启");
-                } else {
-                    setViewMessage.setText("已关闭");
-                }
+                syncMessageState();
             }
         });
 
     }
 
     /**
-     * Both start false and change only in the two switch listeners above.
+     * Both start false and are refreshed from the switches when the view is set up and in the two
+     * switch listeners above.
      */
     private boolean isShow, isMessage;
 
@@ -79,16 +77,57 @@
     }
 
     /**
+     * Reads the show switch, stores it in isShow and shows 已开启 when opened or 已关闭 otherwise.
+     */
+    private void syncShowState() {
+        isShow = setSwitchShow.isOpened();
+        if (isShow) {
+            setViewShow.setText("已开启");
+        } else {
+            setViewShow.setText("已关闭");
+        }
+    }
+
+    /**
+     * Same pattern for the message switch, with the state kept in isMessage.
+     */
+    private void syncMessageState() {
+        isMessage = setSwitchMessage.isOpened();
+        if (isMessage) {
+            setViewMessage.setText("已开启");
+        } else {
+            setViewMessage.setText("已关闭");
+        }
+    }
+
+    /**
+     * Hands the current switch states back to the opener.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW, setSwitchShow.isOpened());
+        data.putExtra(EXTRA_MESSAGE, setSwitchMessage.isOpened());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * One handler serves both IDs, and the clicked view's ID decides which case runs.
      */
     @OnClick({R.id.top_relative_left, R.id.set_view_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_relative_left:
+                deliverResult();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
 }
